The header parsing for reader replies spells out the same payload-cutting expression separately for settings, metadata, status and notification replies. Anyone adjusting how the payload is read must find and change every copy, and a missed one would make reply kinds disagree silently. State that rule once, and let the command branch only decide the reply kind. Every reply must still parse, or fail, exactly as it does today.

The header parser has four assignments to `msgEnv.payload`, and all of them start with `strMsg.split(",")[0].split(":")[1]`. Three sit inside the `Command` branch, one per reply kind, and the fourth is in the `Notification` branch. Only the settings case differs: it adds `.split(" ")[0]`, because the command word there is followed by options such as `.noexec`. The metadata and status arms are identical apart from the type they set, so the one real decision between them, whether there are more than two comma fields, is buried in repeated text.

I want the shared expression in one private helper, `extractPayload`, called once at the top of the `Command` branch and once for notifications. The settings case then trims what it already has down to the first word. With the payload out of the way, metadata versus status becomes a single conditional on the field count. I considered calling the helper separately in each arm, but that leaves three identical calls where one will do. I also considered rewriting the expression with `indexOf` and `substring`, and decided against it: `split` has corner cases that such a rewrite would easily shift, and this is meant to be a pure tidy-up.

Those corner cases deserve a comment on the helper. With a second colon before the first comma, index 1 gives only the text up to that second colon. With no colon, as in `Command,Status:OK`, the first field is `Command`, splitting it on the colon yields one element, and index 1 throws `ArrayIndexOutOfBoundsException`. Keeping the expression verbatim keeps both results. The payload is now computed before the `.noexec` test instead of after it, but every arm computed it anyway and neither `.noexec` nor the field count check can fail on a string, so the same inputs fail with the same exception.

Take `Command:setregulatory .noexec .defaults,Status:OK`. Today it matches the `.noexec` test, the type is `GET_SETTINGS`, and the payload is `setregulatory`. Under the new lines the helper first returns `setregulatory .noexec .defaults`, and the settings arm cuts that to `setregulatory`. For `Command:purgetags,Status:OK` there are two comma fields, so the count is not above 2; both forms give `STATUS` with payload `purgetags`. A third comma field would make either form choose `METADATA`.

The existing tests already send a settings reply, the `purgetags` status reply and a `Notification:NoSuchEvent,Cause:x` line through `getReplyMsg`, which covers three of the four uses of the rule. A useful addition would be a metadata reply with three or more fields, since that shares the conditional with status, and a `Command` line without a colon, to pin down that it still fails. No caller should need to change, because the helper is private and both the type and the payload come out as before.

@@ -139,26 +139,22 @@
             // fewer means status. The payload is the text between the first ':' and the first ','.
             if (strMsg.startsWith("Command"))
             {                
+                msgEnv.payload = extractPayload(strMsg);
                 if(strMsg.indexOf(".noexec") != -1)
                 {
                     msgEnv.type = MessageType.GET_SETTINGS;
-                    msgEnv.payload = strMsg.split(",")[0].split(":")[1].split(" ")[0];
-                }
-                else if (strMsg.split(",").length > 2)
-                {
-                    msgEnv.type = MessageType.METADATA;
-                    msgEnv.payload = strMsg.split(",")[0].split(":")[1];
+                    // Options follow the command word here, so keep only the first word
+                    msgEnv.payload = msgEnv.payload.split(" ")[0];
                 }
                 else
                 {
-                    msgEnv.type = MessageType.STATUS; 
-                    msgEnv.payload = strMsg.split(",")[0].split(":")[1];
+                    msgEnv.type = (strMsg.split(",").length > 2) ? MessageType.METADATA : MessageType.STATUS;
                 }
             }
             else if (strMsg.startsWith("Notification"))
             {
                 msgEnv.type = MessageType.NOTIFY;
-                msgEnv.payload = strMsg.split(",")[0].split(":")[1];
+                msgEnv.payload = extractPayload(strMsg);
             }
             else if(strMsg.indexOf(",") != -1)
             {
@@ -175,5 +171,17 @@
         }
         
         return msgEnv;
+    }
+
+    /**
+     * 
+     * @param strMsg - Response string starting with "Command" or "Notification"
+     * @return String
+     * Extracts the text after the first ':' of the first comma field, up to a second ':' if there is one.
+     * Throws ArrayIndexOutOfBoundsException if that field has no text after a ':'
+     */
+    private static String extractPayload(String strMsg)
+    {
+        return strMsg.split(",")[0].split(":")[1];
     }        
 }
